Any caller that holds a long must today range-check it against MIN_VALUE and MAX_VALUE by hand, or catch IllegalArgumentException from set(long). Some callers want the value saturated to the nearest int bound rather than rejected, and each one would write its own comparisons to get that. The interface should offer a supported way to ask whether a long fits before storing it. It should also let callers store a long saturated to the int range. Every existing implementation must keep compiling unchanged, and set(long) must keep rejecting out-of-range values.

The interface exposes the 32-bit range as two constants, MIN_VALUE and MAX_VALUE, and four setters. Three of them take byte, short and int, whose values always fit. The long setter is the only one that can receive something too large. Its contract is to throw IllegalArgumentException when the value lies outside [MIN_VALUE..MAX_VALUE], and the class comment gives set(2147483648L) as the example. That is the right default, but it leaves the caller two options only: compare against the constants by hand first, or let the exception happen and catch it.

The range test is trivial, yet every caller that needs it writes it again. Each copy is a chance to get a bound wrong, for example by testing value < MAX_VALUE and rejecting MAX_VALUE itself. Clamping is worse, because it takes two comparisons and a narrowing cast. The interface already owns the notion of the range, so it should own these helpers too.

The interface has at least three implementors: an Int32 that extends NativeType, and nested Int32 classes in ParameterList and Structure. Adding an abstract method would break all three, and each would have to repeat the same few lines. I therefore make the range check and the narrowing static methods on the interface, named isInRange(long) and clamp(long), and make the saturating setter a default method, setClamped(long). The default just calls set(clamp(value)). Overload resolution picks set(int) for that call, so each implementation's existing int setter does the actual store. Implementors need no change. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything already declared there.

I considered two other designs. One is to make set(long) itself saturate. That would change a documented exception that callers may rely on, and the task does not ask for that. The other is a boolean-returning variant of set(long). It would be one more overload with the same meaning as calling isInRange first and set after. The static predicate is simpler and also helps callers that only validate and never store.

Static and default interface methods need Java 8 or later. The build probably already targets that, but I still have to check the compiler level before relying on it. The public static modifiers match the explicit public static final style the constants already use.

Edge cases sit at the bounds. isInRange uses inclusive comparisons, value >= MIN_VALUE && value <= MAX_VALUE, so 2147483647L and -2147483648L are accepted, matching the documented closed range of set(long). clamp returns MIN_VALUE for anything below, MAX_VALUE for anything above, and (int) value otherwise. The cast is only reached for in-range values, so it never wraps. setClamped passes any exception thrown by an implementation's set(int) straight through. The Structure member, for instance, probably throws IllegalStateException in some states, and clamping does not hide that.

Some examples. set(2147483648L) throws IllegalArgumentException today and still does, while isInRange(2147483648L) returns false and setClamped(2147483648L) stores 2147483647. With -5000000000L, set(long) throws, clamp gives -2147483648, and setClamped stores that value. With 42L, set(long), setClamped and clamp all give 42, and isInRange returns true.

Several comments need updating. The class comment now points to the two alternatives. The MIN_VALUE and MAX_VALUE comments say what each setter does with values beyond them. The set(long) comment gains @see references, so someone reading about the exception finds the alternatives. The new methods get javadoc in the same voice as the setters around them.

Tests should pin isInRange at MAX_VALUE, MAX_VALUE + 1L, MIN_VALUE and MIN_VALUE - 1L. They should pin clamp at both extremes of long, at both bounds, and at zero. They should run setClamped against a real implementation, such as the engine Int32, and read the result back with get(). One more case should confirm that set(long) still throws for MAX_VALUE + 1L, so the long setter's contract is plainly unchanged.

@@ -3,7 +3,9 @@
 /**
  * Read/write view of a 32-bit signed value. Byte, short and int inputs always fit, so only the
  * long setter has values to reject. For example, set(2147483648L), one above Integer.MAX_VALUE,
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Callers holding a long of unknown magnitude can test it with
+ * isInRange(long) first, or use setClamped(long), which stores MAX_VALUE or MIN_VALUE instead
+ * of rejecting an out-of-range value.
  */
 public interface IInt32 {
 
@@ -14,15 +16,47 @@
 
 	/**
 	 * The minimum value for an int value. This value is equal to
-	 * <code>Integer.MIN_VALUE</code>.
+	 * <code>Integer.MIN_VALUE</code>. Long values below it are rejected by
+	 * <code>set(long)</code> and stored as this value by
+	 * <code>setClamped(long)</code>.
 	 */
 	public static final int MIN_VALUE = Integer.MIN_VALUE;
 
 	/**
 	 * The maximum value for an int value. This value is equal to
-	 * <code>Integer.MAX_VALUE</code>.
+	 * <code>Integer.MAX_VALUE</code>. Long values above it are rejected by
+	 * <code>set(long)</code> and stored as this value by
+	 * <code>setClamped(long)</code>.
 	 */
 	public static final int MAX_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether a long value can be stored in an IInt32 without loss,
+	 * i.e. whether <code>set(long)</code> would accept it.
+	 * @param value The value to test.
+	 * @return <code>true</code> if <code>value</code> lies within the
+	 *         [MIN_VALUE..MAX_VALUE] range, <code>false</code> otherwise.
+	 */
+	public static boolean isInRange(long value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a long value to the [MIN_VALUE..MAX_VALUE] range. Values in
+	 * range are returned unchanged; values below or above it are replaced by
+	 * MIN_VALUE or MAX_VALUE respectively.
+	 * @param value The value to narrow.
+	 * @return The int value nearest to <code>value</code>.
+	 */
+	public static int clamp(long value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 	/**
 	 * Gets the 32-bit signed integer value abstracted by this IInt32
@@ -70,7 +104,21 @@
 	 *            with a different value.
 	 * @throws IllegalArgumentException if <code>value</code> lies outside of
 	 *             the [MIN_VALUE..MAX_VALUE] range
+	 * @see #isInRange(long)
+	 * @see #setClamped(long)
 	 */
 	void set(long value) throws IllegalArgumentException;
 
+	/**
+	 * Sets the 32-bit signed integer value abstracted by this IInt32
+	 * instance, saturating instead of rejecting out-of-range input. A
+	 * <code>value</code> below MIN_VALUE stores MIN_VALUE and one above
+	 * MAX_VALUE stores MAX_VALUE; any other value is stored unchanged, as
+	 * <code>set(long)</code> would store it.
+	 * @param value The value to store, narrowed to the int range.
+	 */
+	default void setClamped(long value) {
+		set(clamp(value));
+	}
+
 }
